The preferences update in ScopedActionLambda prunes its tracked ids only at the moment the counter would become exactly 30, and callers cannot choose another count. Let whoever builds the callback pick that count, a whole number of at least 1, with 30 remaining the default so existing construction keeps working. A stored counter already at or past the chosen count should also prune when the next new id is recorded, instead of growing forever.

When a new id arrives in kind 0, the branch reads the counter, falls back to 0 if it is missing, and compares order + 1L with a literal 30L. On a match it takes the result of prune, otherwise it keeps order, and either way it stores next + 1L. The constructor takes four captured values and a kind, so nobody can say that a particular preferences object should keep more or fewer ids than that.

The natural home for the choice is a constructor argument beside kind. The captured slots are already spoken for in this branch: target, key, value and extra become the collector, the id, the entry value and the set key. Packing a number into one of them would add another unchecked cast. Passing a limit to prune itself would mean changing MapCollector2, which probably has its own idea of what to drop, and the decision on when to call it is made here anyway. So I add a trailing pruneLimit with a default of 30, and put JvmOverloads on the constructor so the five-argument form also stays available to Java code.

Swapping the literal for the new value is not enough, because the comparison is an equality. Take a stored counter of 20 and a callback built with a limit of 10: 21 is not 10, so 21 is stored, then 22, and pruning never happens. The same trap exists if two callbacks with different limits write the same counter, or if prune returns a value that is already high. The test therefore has to be at or above the limit.

With the default limit, a counter of 5 still becomes 6, and 29 still calls prune; if that returns 12, 13 is stored, as today. The difference shows at 30 and up: a stored 35 currently turns into 36 with no prune, while the new comparison prunes first and stores its result plus one. That is a visible change even for callers who pass nothing, but it only touches counters that have already slipped past the limit, which is where pruning is most needed.

A limit of 1 means every newly recorded id prunes, which is strict but meaningful. Zero or a negative number would behave just like 1 and most likely signals a mistake, so I reject it at construction with require. The other kinds never read the value, and the default satisfies the check. The preference keys and the Long type of the counter stay as they are, so saved data remains readable. Whether prune copes well with very small limits still has to be checked in MapCollector2.

Tests should pin down the default at 28, 29 and 35, a custom limit of 10 starting from 8, 9 and 20, and a limit of 0 failing on construction. One more case should record an id equal to the current one and confirm that the counter is left alone whatever the limit. The comments that mention 29 and 30 as fixed figures need rewording to match.

@@ -3,7 +3,8 @@
  * three branches. Kind 0 updates the preferences object passed as input while tracking a current
  * id and a counter. Kind 1 installs a new PrefetchProvider on the target before calling c_2. Any
  * other kind sets a boolean ref and adds a back stack entry; captured values must match the chosen
- * kind, since the casts are unchecked.
+ * kind, since the casts are unchecked. pruneLimit sets the count at which kind 0 prunes and is
+ * ignored by the other kinds.
  */
 package app.actions
 
@@ -25,8 +26,26 @@
 
 /**
  * Callback whose behaviour is chosen by [kind]: a preferences update, prefetch setup or registering a back stack entry.
+ *
+ * For kind 0, [pruneLimit] is the count at which recording a new id prunes first; it must be at least 1.
  */
-class ScopedActionLambda(val target: Any?, val key: Any?, val value: Any?, val extra: Any?, val kind: Int) : Callback {
+class ScopedActionLambda @JvmOverloads constructor(
+    val target: Any?,
+    val key: Any?,
+    val value: Any?,
+    val extra: Any?,
+    val kind: Int,
+    val pruneLimit: Long = DEFAULT_PRUNE_LIMIT
+) : Callback {
+    companion object {
+        /** Count at which kind 0 prunes unless the caller chooses another. */
+        const val DEFAULT_PRUNE_LIMIT = 30L
+    }
+
+    init {
+        require(pruneLimit >= 1L) { "pruneLimit must be at least 1, was $pruneLimit" }
+    }
+
     /**
      * In the last branch the boolean ref is set to true before the destination is added with the
      * bundle, the input entry and an empty list.
@@ -35,10 +54,11 @@
         // In kind 0, a missing current id reads as an empty string and a missing counter as 0.
         // When the id already matches key, clear and re-add run under a lock on instance only if
         // findKey returns an entry whose a differs from value. Otherwise the counter is stored
-        // plus one, so 5 becomes 6, while 29 is replaced by prune's result plus one.
+        // plus one; if that would reach or pass pruneLimit, prune's result plus one is stored
+        // instead. With the default limit 5 becomes 6, while 29 and anything above it prunes.
         return when (kind) {
-            // Records the id in the key set; the counter is pruned when it would reach 30.
-            0 -> { val instance = target as MapCollector2; val arg0 = key as String; val arg1 = value as String; val arg2 = extra as e_2<Any?>; val inserted = input as b_2; val currentId = (inserted.b(MapCollector2.CURRENT_ID_KEY) ?: "") as String; if (currentId == arg0) { val found = instance.findKey(inserted, arg0); if (found != null && found.a != arg1) { synchronized(instance) { instance.clear(inserted, arg0); val keySet = HashSet<Any?>((inserted.b(arg2) ?: HashSet<Any?>()) as Collection<Any?>); keySet.add(arg0); inserted.d(arg2, keySet) } } } else { val orderKey = MapCollector2.COUNT_KEY; val order = (inserted.b(orderKey) ?: 0L) as Long; val next = if (order + 1L == 30L) instance.prune(inserted) else order; val keySet = HashSet<Any?>((inserted.b(arg2) ?: HashSet<Any?>()) as Collection<Any?>); keySet.add(arg0); inserted.d(arg2, keySet); inserted.d(orderKey, next + 1L); inserted.d(MapCollector2.CURRENT_ID_KEY, arg0) }; null }
+            // Records the id in the key set; prunes when the counter would reach or pass pruneLimit.
+            0 -> { val instance = target as MapCollector2; val arg0 = key as String; val arg1 = value as String; val arg2 = extra as e_2<Any?>; val inserted = input as b_2; val currentId = (inserted.b(MapCollector2.CURRENT_ID_KEY) ?: "") as String; if (currentId == arg0) { val found = instance.findKey(inserted, arg0); if (found != null && found.a != arg1) { synchronized(instance) { instance.clear(inserted, arg0); val keySet = HashSet<Any?>((inserted.b(arg2) ?: HashSet<Any?>()) as Collection<Any?>); keySet.add(arg0); inserted.d(arg2, keySet) } } } else { val orderKey = MapCollector2.COUNT_KEY; val order = (inserted.b(orderKey) ?: 0L) as Long; val next = if (order + 1L >= pruneLimit) instance.prune(inserted) else order; val keySet = HashSet<Any?>((inserted.b(arg2) ?: HashSet<Any?>()) as Collection<Any?>); keySet.add(arg0); inserted.d(arg2, keySet); inserted.d(orderKey, next + 1L); inserted.d(MapCollector2.CURRENT_ID_KEY, arg0) }; null }
             // Replaces layoutApplier.c with a PrefetchProvider built from the factory and the two
             // captured layout values, then returns c_2(layoutApplier, 5); the input is not read.
             1 -> { val layoutApplier = target as O_2; val node = key as ItemContentFactory; val request = value as s0_2; val avatar = extra as f0_2; val placement = input as K_2; layoutApplier.c = PrefetchProvider(node, request, avatar); c_2(layoutApplier, 5) }
